The tutorial popup often ends up out of place. When it has to be pushed away from a screen edge, its pointer arrow jumps to a fixed spot instead of pointing at the view it describes. In right-to-left locales, the arrow uses the wrong margin when the popup is centred. When the popup opens above a tall anchor, it is placed using its height before the text is shortened, so it can float far from the anchor or start above the top of the screen. The popup should stay fully on screen, sit right against its anchor, and always point at the anchor's centre.

Today `show` measures the content once with `content.measure(-2, -2)` and takes `measuredHeight` and `measuredWidth` from that pass. It computes `popupY = top - measuredHeight`, and switches to `rect.bottom` when the anchor's top lies in the upper half of the screen. Only after that does it cap the text with `setMaxHeight`. Above the anchor the cap is `rect.top - rect.height()`; below it the cap is `height - popupY`. So above the anchor `popupY` comes from the uncapped height, and the cap has nothing to do with the space the popup really has.

The horizontal logic has three branches. When `rect.left + measuredWidth` passes the screen width, the popup moves to `width - measuredWidth` and the arrow's left margin becomes `measuredWidth - arrowWidth - 33`. That puts the arrow near the far end no matter where the anchor is. When `rect.left - measuredWidth / 2` is negative, the popup keeps `rect.left` and the arrow gets a margin of `arrowWidth / 2`. The test compares the anchor's left edge, not its centre, so this branch fires even when centring would fit. Only the last branch centres the popup and puts the arrow under the anchor's centre. That branch sets `leftMargin` even in right-to-left locales, while the two overflow branches use `setMarginStart` there.

Take a 1080 by 2000 screen and an anchor from x 700 to 900 (centre 800), with a popup 600 wide and a 40 px arrow. Today the first branch fires because 1300 is past 1080. `popupX` becomes 480 and the left margin becomes 600 - 40 - 33 = 527. The arrow covers 1007 to 1047 on screen, more than 200 px right of the anchor's centre. Now take an anchor from 280 to 680 (centre 480). Then 280 - 300 is negative, so the popup stays at 280 with a 20 px margin. The arrow is centred at 320 instead of 480, although a popup starting at 180 would have fit and pointed correctly.

The vertical side is just as fragile. Take an anchor from y 1100 to 1900 on the same screen, with content 1100 tall, 1000 of it text. `popupY` is 1100 - 1100 = 0. The cap is then 1100 - 800 = 300, so the text shrinks and the popup is 400 tall. It sits at 0 to 400 while its arrow is meant to touch an anchor that starts at 1100. If the text were 1500 tall, `popupY` would be -500. Below the anchor, the cap `height - popupY` counts only the text. With an anchor bottom at 300, the text may grow to 1700 px and the image, button and arrow still come on top, so the popup runs off the bottom of the screen.

The cause is simple: the order is wrong. The popup is placed first and its size is changed afterwards. I want to choose the side first, work out the space on that side, cap the text to that space, measure again, and only then compute both coordinates from the final size. The side choice stays as it is, `top < height / 2`, because nothing in the task asks to change when the popup opens above or below. The example comment about a 2000 px screen and an anchor at 600 stays true.

For the height, the available space is `rect.top` above the anchor and `height - rect.bottom` below it. After the first measure, I subtract the text view's measured height from the content's height. That gives the height of everything that is not text: arrows, the optional image, the OK button and padding. The text cap is the available space minus that, and never below zero. Then I measure a second time. `popupY` becomes `rect.top - measuredHeight` using the height after the cap, limited to zero, or `rect.bottom` below the anchor. With the first vertical example, the available space is 1100 and the other parts take 100. The cap is 1000, the popup is 1100 tall, and it sits at 0, touching the anchor at 1100. With the 1500 px text, the cap is still 1000 and the result is the same, instead of starting at -500.

I keep capping the text on every show rather than only when the content overflows. Today's code always sets a max height, so doing the same keeps behaviour stable when the content fits. It also means a second `show` on the same instance works correctly. The subtraction uses the text's measured height from that same pass, so an earlier cap does not distort the height of the other parts. Every caller builds a fresh popup and shows it once anyway.

Measuring with `-2, -2` passes WRAP_CONTENT as if it were a measure spec. That is not a real mode, and it leaves the width unbounded, so a long message can measure wider than the screen and give a negative `popupX`. I am adding a small `measureContent` helper that measures with `AT_MOST` the screen width and an `UNSPECIFIED` height, and I call it for both passes. The content can then wrap its text to the screen, and the width I place with is the width it really has.

Horizontally, the three branches become one rule. I centre on the anchor, then clamp `popupX` between 0 and `width - measuredWidth`. The arrow offset is `centerX - popupX - arrowWidth / 2`, clamped between 0 and `measuredWidth - arrowWidth` so the arrow never leaves the popup. In the first horizontal example, `popupX` is clamp(500, 0, 480) = 480 and the offset is 800 - 480 - 20 = 300. The arrow covers 780 to 820, centred on 800. In the second, `popupX` is 180 and the offset is 280, so the arrow is centred on 480. The magic 33 goes away, because the clamp already keeps the arrow inside.

I considered keeping the branch structure and only fixing the margins in each branch. But the branches exist only to handle clamping, and the left-edge test is itself wrong. One clamped centre removes the wrong test and the duplicated direction checks together. A small `clamp` helper keeps both computations readable. It returns the lower bound when the bounds cross, so a popup as wide as the screen still lands at 0.

Setting the arrow's margin moves into a `placeArrow` helper, so that left-to-right and right-to-left are handled in one place. In left-to-right, it sets both `leftMargin` and the start margin to the offset from the left, so neither can hold a stale value. In right-to-left, the start margin is measured from the right edge, so it becomes `popupWidth - arrowWidth - offsetFromLeft`, with `rightMargin` set to match. This fixes today's centred case, which writes `leftMargin` in right-to-left locales, and it matches the `getLayoutDirectionFromLocale` check the file already uses.

Some edge cases remain. If the space on the chosen side is smaller than the non-text parts alone, the text is capped to zero and the popup still cannot fit. Above the anchor it then starts at 0 and overlaps the anchor. Below the anchor it runs past the bottom edge as before. Both sides were already broken in that situation, so this is no worse. For `hintType` other than 0 the arrows stay invisible, and their margins are set harmlessly. An invisible arrow still takes its space in the layout, so it is counted among the non-text parts, just as it is laid out. The callers' API does not change: constructor, `setOnDismissListener` and `show(View)` stay as they are. The class comment has to say that the text is capped to the space beside the anchor and that the arrow always points at the anchor's centre.

A test should pin down the numbers above. An anchor near the right edge should give `popupX` 480 with an arrow offset of 300. An anchor at 280 to 680 should give 180 and 280. A tall anchor in the lower half should give `popupY` 0 with the text capped to the space above minus the other parts. A right-to-left locale should give a start margin equal to the popup width minus the arrow width minus the left offset.

@@ -2,8 +2,11 @@
  * Shows a tutorial hint as a PopupWindow next to an anchor view. The constructor inflates the hint
  * layout, sets the message and picks the hint image by hintType. show() then measures the content
  * and places it above or below the anchor depending on which half of the screen the anchor is in.
- * It also shifts the popup sideways to stay on screen and moves the pointer arrow to line up with
- * the anchor. Callers construct the popup, can set a dismiss listener, and then call show.
+ * The text height is capped so the whole popup fits between the anchor and the screen edge on that
+ * side, and the popup is placed using its height after that cap, so it touches the anchor. The
+ * popup is centred on the anchor and kept inside the screen horizontally, and the pointer arrow
+ * always points at the anchor's centre. Callers construct the popup, can set a dismiss listener,
+ * and then call show.
  */
 package app.ui2;
 
@@ -90,23 +93,15 @@
         int anchorTop = location[1];
         // The anchor's bounds in screen coordinates, used for all placement below.
         Rect rect = new Rect(anchorLeft, anchorTop, view.getWidth() + anchorLeft, view.getHeight() + location[1]);
-        View content = this.contentView;
-        // The content is measured now because the popup is not laid out yet and its size is needed
-        // for placement.
-        content.measure(-2, -2);
-        int measuredHeight = content.getMeasuredHeight();
-        int measuredWidth = content.getMeasuredWidth();
         WindowManager windowManager = this.windowManager;
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
         int top = rect.top;
-        int popupY = top - measuredHeight;
         // The popup goes above the anchor unless the anchor lies in the upper half of the screen.
         boolean showAbove = true;
         // Example: on a 2000 px tall screen an anchor whose top is at 600 is in the upper half, so
         // the popup opens at the anchor's bottom with the up arrow.
         if (top < height / 2) {
-            popupY = rect.bottom;
             showAbove = false;
         }
         int arrowId = showAbove ? R.id.arrow_down : R.id.arrow_up;
@@ -118,47 +113,69 @@
         // Only hintType 0 shows an arrow.
         arrow.setVisibility(this.hintType == 0 ? View.VISIBLE : View.INVISIBLE);
         otherArrow.setVisibility(View.INVISIBLE);
-        // The arrow width comes from the layout measured above, and is used to centre the arrow on
-        // the anchor.
+        // The popup may only use the space between the anchor and the screen edge on its side.
+        int available = showAbove ? rect.top : height - rect.bottom;
+        View content = this.contentView;
+        TextView textView = this.textView;
+        // The content is measured now because the popup is not laid out yet and its size is needed
+        // for placement. The width is limited to the screen so the popup is never wider.
+        measureContent(content, width);
+        // Everything but the text (arrows, image, button, padding) keeps its size, so the text gets
+        // whatever height is left once that is taken from the available space.
+        int otherHeight = content.getMeasuredHeight() - textView.getMeasuredHeight();
+        textView.setMaxHeight(Math.max(0, available - otherHeight));
+        measureContent(content, width);
+        int measuredHeight = content.getMeasuredHeight();
+        int measuredWidth = content.getMeasuredWidth();
+        // Above the anchor the popup's bottom edge touches the anchor's top, using the height after
+        // the cap; below it the popup starts at the anchor's bottom.
+        int popupY = showAbove ? Math.max(0, rect.top - measuredHeight) : rect.bottom;
+        // The popup is centred on the anchor and then pushed back inside the screen: with centre
+        // 800, a 600 px popup and a 1080 px screen it starts at 480 rather than 500.
+        int popupX = clamp(centerX - (measuredWidth / 2), 0, width - measuredWidth);
+        // The arrow always points at the anchor's centre, but never leaves the popup. In the
+        // example above, a 40 px arrow gets an offset of 800 - 480 - 20 = 300.
         int arrowWidth = arrow.getMeasuredWidth();
+        int arrowOffset = clamp((centerX - popupX) - arrowWidth / 2, 0, measuredWidth - arrowWidth);
+        placeArrow(arrow, arrowOffset, measuredWidth, arrowWidth);
+        // Gravity 0 places the popup at the absolute screen coordinates worked out above.
+        popupWindow.showAtLocation(view, 0, popupX, popupY);
+    }
+
+    /**
+     * Measures the content no wider than the screen and as tall as it needs to be.
+     */
+    private static void measureContent(View content, int maxWidth) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Moves the arrow so its left edge sits offsetFromLeft pixels from the popup's left edge.
+     */
+    private static void placeArrow(ImageView arrow, int offsetFromLeft, int popupWidth, int arrowWidth) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-        int popupX = rect.left;
-        // Right overflow: on a 1080 px wide screen, with a 600 px popup and an anchor at x 700,
-        // 1300 is past the edge, so popupX becomes 480 and the arrow moves to the far end.
-        if (popupX + measuredWidth > width) {
-            popupX = width - measuredWidth;
-            // Layout direction 0 is left-to-right. Right-to-left locales set a start margin
-            // instead of a left margin.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
-                marginLayoutParams.leftMargin = (measuredWidth - arrowWidth) - 33;
-            } else {
-                marginLayoutParams.setMarginStart(arrowWidth / 2);
-            }
-        } else if (popupX - (measuredWidth / 2) < 0) {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
-                marginLayoutParams.leftMargin = arrowWidth / 2;
-            } else {
-                marginLayoutParams.setMarginStart((measuredWidth - arrowWidth) - 33);
-            }
+        // Layout direction 0 is left-to-right. Right-to-left locales measure the start margin from
+        // the right edge, so the same position is expressed from that side.
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
+            marginLayoutParams.leftMargin = offsetFromLeft;
+            marginLayoutParams.setMarginStart(offsetFromLeft);
         } else {
-            // Otherwise the popup is centred on the anchor: with centre 540 and a 400 px popup,
-            // popupX is 340 and the arrow margin is 200 minus half the arrow width.
-            popupX = rect.centerX() - (measuredWidth / 2);
-            marginLayoutParams.leftMargin = (centerX - popupX) - arrowWidth / 2;
+            int offsetFromRight = (popupWidth - arrowWidth) - offsetFromLeft;
+            marginLayoutParams.rightMargin = offsetFromRight;
+            marginLayoutParams.setMarginStart(offsetFromRight);
         }
         arrow.setLayoutParams(marginLayoutParams);
-        if (showAbove) {
-            // Above the anchor, the text height is capped at the anchor's top minus its height;
-            // below it, the cap is the space left down to the screen bottom.
-            this.textView.setMaxHeight(rect.top - rect.height());
-        } else {
-            this.textView.setMaxHeight(height - popupY);
-        }
-        // Gravity 0 places the popup at the absolute screen coordinates worked out above.
-        popupWindow.showAtLocation(view, 0, popupX, popupY);
     }
 
     public final void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.popup.setOnDismissListener(onDismissListener);
     }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins, so a popup as
+     * wide as the screen still starts at its left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
